Payment results can only be queried once per call. A payment is often confirmed a little after the user returns, so one query can come too early and the screen has to arrange its own repeats. Let the view model poll an order's payment result, with the number of queries and the interval chosen by the caller. Polling must be stoppable, and a new poll should replace the running one. The single query stays as it is.

Today requestCheckOrder launches one coroutine in viewModelScope, and that coroutine calls requestCheckOrderJob once with the order ids and this view model. Nothing is kept from the launch, so nothing can repeat the query or call it off. ImpNaActivity calls requestCheckOrder(orderId), and if the payment is confirmed a moment later, the only remedy is for the screen to call again on a timer of its own. That timing belongs next to the query, where viewModelScope already ends it together with the view model.

I add a separate pair of functions, one to start and one to stop, and leave requestCheckOrder alone. Turning the existing function into a poll would change how many requests its current callers send. Stopping automatically on a paid result is tempting, but it means deciding here which response counts as paid, and that knowledge probably sits in the check-order callbacks and the screen. So the caller gives a bound and an interval, and stops the poll once it sees the result it wants. The bound also means that a forgotten stop ends by itself.

Take orderIds "A1". Under the present lines, requestCheckOrder("A1") calls the helper once and that is all. With startCheckOrderPolling("A1", 3, 2000L) the helper is called at once, then again after each of two pauses of 2000 ms, and the coroutine finishes with no pause after the third call. If the helper itself suspends until the answer arrives, that time adds to the spacing. With times 1 there is a single call, just as in requestCheckOrder. With times 0 nothing is sent, though a running poll is still stopped, because starting always begins by stopping.

Keeping one Job is enough: starting for a second order cancels the first poll, so two loops never run side by side. Cancelling prevents further rounds, but a request already sent may still deliver its response, depending on how the helper and the repository treat cancellation. I say so in the comment on the stop function, since a caller that switches orders should not assume silence straight afterwards. A one-off requestCheckOrder during a poll neither stops nor resets it, because it never touches the stored Job. The new code needs imports for Job and delay, both from the coroutines library that already supplies launch. The header comment describes one launch per request, so it gets a sentence about polling.

A test should run the main dispatcher on virtual time and count the check-order requests. I would pin down three requests for times 3, the second not sent before the interval has passed, none after a stop during the first pause, and only the new order queried after a restart. It should also confirm that requestCheckOrder still sends exactly one. How to intercept the helper still has to be checked; it probably goes through the shared repository.

@@ -2,7 +2,8 @@
  * Turns ordering and payment actions into requests, each launched in a coroutine tied to
  * viewModelScope. submitOrder builds its own input, sends it through the shared repository and
  * writes the response or the error into ImpUiState. The other actions hand their arguments to
- * helpers, three of which also get this view model.
+ * helpers, three of which also get this view model. Payment polling repeats the check-order
+ * helper within one coroutine until its rounds run out or it is stopped.
  */
 package com.dradenor.imp.viewmodel
 
@@ -14,6 +15,8 @@
 import com.dradenor.base.ui.mvi.IUiEffect
 import com.dradenor.imp.models.SubmitOrderExtraBean
 import com.dradenor.imp.models.Submitorder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImpViewModel : BaseViewModel<ImpUiState, Nothing, IUiEffect>() {
@@ -95,6 +98,34 @@
         viewModelScope.launch { requestCheckOrderJob(orderIds, this@ImpViewModel) }
     }
 
+    // The latest payment poll, if any; only one runs at a time.
+    private var checkOrderPolling: Job? = null
+
+    /**
+     * 轮询订单支付结果：立即查询一次，之后每隔 intervalMillis 毫秒再查，共 times 次
+     */
+    fun startCheckOrderPolling(orderIds: String, times: Int, intervalMillis: Long) {
+        stopCheckOrderPolling()
+        checkOrderPolling = viewModelScope.launch {
+            repeat(times) { round ->
+                // Wait between rounds only, so the first query goes out at once.
+                if (round > 0) {
+                    delay(intervalMillis)
+                }
+                requestCheckOrderJob(orderIds, this@ImpViewModel)
+            }
+        }
+    }
+
+    /**
+     * 停止轮询订单支付结果
+     */
+    fun stopCheckOrderPolling() {
+        // No further rounds start, but a request already sent may still deliver its response.
+        checkOrderPolling?.cancel()
+        checkOrderPolling = null
+    }
+
     /**
      * 获取支付方式列表
      */
